The helper lets callers describe a playback session's PlaybackMetrics with only two fields: bytes read from the network and the stream source. Everything else a session report needs has no helper today. There is no way to record bytes read from local storage, how long the network transfer took, how long the media is, or how playback went: frames played, frames dropped and audio underruns. Callers either leave these unreported or step around the helper and call the builder directly. The helper should cover these fields in the same pass-through style as the existing setters.

Right now every static method here but applyWindowBlur forwards exactly one value to a platform builder. The TrackChangeEvent side is covered fairly fully: container and sample MIME types, codec name, bitrate, frame rate, width, height, language, region, sample rate, track state and change reason. The PlaybackMetrics side is thin by comparison. Only setNetworkBytesRead and setStreamSource exist. So whoever assembles the end-of-session metrics can say where the stream came from and how many bytes crossed the network, but nothing about local reads, transfer time, media length or rendering quality.

The cause is simply a gap, not a design choice. Nothing in the class treats PlaybackMetrics differently. The header comment already says each setter sets one field on a TrackChangeEvent or PlaybackMetrics builder and that callers apply several in any order before build. The missing fields fit that model with no adjustment. The gap matters because a report that counts network bytes without local bytes is lopsided. A session that plays an offline file today reports zero network bytes and no other byte count at all.

I want six new setters on PlaybackMetrics.Builder. setLocalBytesRead and setNetworkTransferDurationMillis sit next to setNetworkBytesRead because they describe the same transfer. setMediaDurationMillis follows setStreamSource because both describe the media rather than the transfer. setVideoFramesPlayed, setVideoFramesDropped and setAudioUnderrunCount go at the end, grouped as rendering counters. Each takes the same type as the builder method it forwards to. The byte counts and the two durations are long, and the three counters are int.

The types matter most for the byte counts. The existing javadoc on setNetworkBytesRead makes the point that a long lets counts beyond the int range through unharmed. The local counterpart needs the same guarantee, probably more so, since a local file is often read whole. Take a 3 GB file read from disk: 3,221,225,472 bytes. Under the present lines no helper accepts that value as a local byte count. Under the new lines setLocalBytesRead passes 3,221,225,472 unchanged, while an int parameter would already fail above 2,147,483,647. I am rewording that javadoc so it names setLocalBytesRead as taking a long for the same reason, which keeps the comment true for both.

I considered one combined method that takes frames played, frames dropped and underruns together, or a small value holder for them. The file's own pattern argues against it. The header stresses that nothing is built or returned and that calls compose freely in any order. A combined method would force a caller that only knows the dropped-frame count to invent values for the others. Single-field setters keep each field optional, exactly as the builder itself does. I also considered naming the frame setters around "rendered" frames. I keep the platform wording instead, the way setCodecName and setLanguage mirror their builder methods. One renaming in the class, setVideoWidth and setVideoHeight, is documented as such, and I do not want to add another mapping a reader must remember.

For edge cases, these helpers validate nothing, just like setStreamSource and setTrackChangeReason, which their javadoc says pass the int on without any check. A negative count or duration reaches the builder as given, and whatever the platform does with it stays the platform's behaviour. I do not add checks here, because that would make these six setters behave differently from their neighbours. It would also decide a policy for "unknown" values that the platform already owns. Dropped frames above played frames are not rejected either. The helper cannot know whether the caller counts them cumulatively or per period.

Take a concrete session: a two-minute clip, 120,000 ms, streamed over 4,500 ms of transfer. It plays 3,600 frames, drops 12 and has 2 audio underruns. Today a caller using only the helper produces a PlaybackMetrics with network bytes and stream source set, and all of those figures are absent. With the new setters, the same caller calls setMediaDurationMillis with 120,000 and setNetworkTransferDurationMillis with 4,500. It then calls setVideoFramesPlayed with 3,600, setVideoFramesDropped with 12 and setAudioUnderrunCount with 2. The built object carries each value exactly as passed.

Nothing else in the class changes behaviour. The existing setters keep their names, parameters and order, so every current call site compiles and does the same thing. The window blur comment says the media metrics builders below are Android 12 platform APIs. The new builder methods belong to the same PlaybackMetrics.Builder, so that statement still holds. I extend the header comment with one sentence on what the PlaybackMetrics setters now cover, so the class description stays accurate.

No new import is needed. PlaybackMetrics is already imported, and the new methods only call its Builder, which the file already uses as a parameter type.

A test should build a PlaybackMetrics through the helper with each new setter and read the values back through the getters. It should check that a local byte count above the int range, such as 3,221,225,472, survives. It should check that int counters such as 12 dropped frames arrive unchanged. It should also check that calling the setters in a different order yields an equal result, which pins down the order-independence the header promises.

@@ -2,7 +2,8 @@
  * Wraps single Android platform calls in static methods. One sets a blur radius on a window's
  * background. Each of the others sets one field on a TrackChangeEvent or PlaybackMetrics builder.
  * None of them builds or returns anything, so the caller can apply several to the same builder in
- * any order before calling build.
+ * any order before calling build. The PlaybackMetrics setters cover where the bytes came from,
+ * how long the transfer and the media took, and how well playback went.
  */
 package app.presentation.main.dialog;
 
@@ -76,9 +77,23 @@
 
    /**
     * Takes a long, so a byte count larger than the int range is passed through without overflow.
+    * setLocalBytesRead takes a long for the same reason.
     */
    public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
       builder.setNetworkBytesRead(bytesRead);
+   }
+
+   /**
+    * Counts bytes read from local storage, the counterpart of setNetworkBytesRead for media that
+    * does not come over the network.
+    */
+   public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+      builder.setLocalBytesRead(bytesRead);
+   }
+
+   public static void setNetworkTransferDurationMillis(
+         PlaybackMetrics.Builder builder, long durationMillis) {
+      builder.setNetworkTransferDurationMillis(durationMillis);
    }
 
    /**
@@ -90,10 +105,33 @@
    }
 
    /**
+    * The length of the media itself, as opposed to how long the network transfer took.
+    */
+   public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
+      builder.setMediaDurationMillis(durationMillis);
+   }
+
+   /**
     * Expects one of the TrackChangeEvent track change reason constants, and the int is passed on
     * without any check.
     */
    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
       builder.setTrackChangeReason(reason);
    }
+
+   /**
+    * The frame and underrun counters below are passed on without any check, so a caller may
+    * report any subset of them.
+    */
+   public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int framesPlayed) {
+      builder.setVideoFramesPlayed(framesPlayed);
+   }
+
+   public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
+      builder.setVideoFramesDropped(framesDropped);
+   }
+
+   public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int underrunCount) {
+      builder.setAudioUnderrunCount(underrunCount);
+   }
 }
